The order detail screen shows money in a messy, inconsistent way. Unit prices show as "￥12.0", the goods subtotal is a float that can carry rounding noise, the shipping fee shows as a bare integer like "￥10", and the amount to pay is built from the float's string form. The fee decision also rests on float arithmetic, and the pay button works the fee out again on its own.

All amounts on the screen should be computed exactly from the order's price and quantity strings and shown with two decimals. The pay button should pass on the same fee the screen displays.

I want to start from how the numbers reach the screen today. Each product row shows its unit price as "￥" plus Float.parseFloat(getDJ()). A whole-number price therefore always gets a trailing ".0", and a decimal price shows whatever shortest form the float happens to have. The order_price label shows Utils.orderTotal(ordproList) concatenated straight onto "￥". The extra_fee label shows an int. The total goes through new BigDecimal(String.valueOf(total_price)).add(new BigDecimal(extra_fee)). So one screen uses three different number styles.

The subtotal itself is float arithmetic. getTrueTotalPrice sums number * price in a float and claims to produce the same subtotal as Utils.orderTotal, so the helper probably accumulates in float too. Decimal prices such as 19.9 have no exact float form. The sum of several lines can therefore come out a hair off the true value. The existing comment even admits this: it routes the float through String.valueOf only so that the visible total stays short.

The fee rule carries the same weakness. It compares the float subtotal against Float.parseFloat(getMryf()) with a strict less-than. An order whose true subtotal equals the free-shipping threshold can land just below it after float accumulation and get charged the fee. It can also land just above a threshold it should fall under. That kind of error is exactly what a customer notices.

There is also duplication. The fee block exists in addGoodsInfo, again inside the pay click handler in setStatus case 1, and a third time in getTrueTotalPrice. The click handler's comment says it re-reads getMryf and getJcyf at click time instead of reusing the displayed fee. So if those settings change while the screen is open, the payment screen can receive a fee different from the one the user was shown.

My plan is to hold the money as BigDecimal built directly from the string fields. A new private helper sums new BigDecimal(getDJ().trim()) times the Integer.parseInt(getSL()) quantity over the product list. A second helper applies the fee rule to that exact subtotal: compareTo against new BigDecimal(getMryf().trim()) being below zero yields Integer.parseInt(getJcyf()), otherwise 0. A third helper formats an amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). That last one needs the RoundingMode import.

addGoodsInfo computes the subtotal and the fee once, stores them in two new fields, and the subtotal, fee and total labels read from them. I trim before building the BigDecimal because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a stored setting or price with a stray space would start throwing where it parses fine today.

Non-numeric input still throws NumberFormatException, as the existing comments describe. The quantity keeps Integer.parseInt, as in getTrueTotalPrice, so its accepted forms do not change. The fee stays an int parsed from getJcyf for the same reason.

I considered simply swapping Float.parseFloat for Double.parseDouble and formatting with String.format. Doubles still cannot hold 19.9 exactly, so the threshold problem would only shrink, not go away. The code already reaches for BigDecimal for the final total, so doing the whole calculation in BigDecimal is the natural extension rather than a new style.

The pay button is where I have to be careful. setTotal currently receives String.valueOf(Utils.orderTotal(...)), and the payment screen, and probably a server behind it, expects that exact string form. I leave that line as it is. Only the fee changes source: setYf now receives String.valueOf(shippingFee), the value computed when the screen was filled, instead of a recomputation. For an unchanged setting this is the same digits as before, so nothing downstream sees a new format. The handler's comment is rewritten to say so, and the old comment about re-reading at click time goes away because it would become false.

getTrueTotalPrice keeps its name and float return type but is rebuilt on the two helpers. It returns the exact subtotal plus the fee converted with floatValue. That keeps the fee rule in a single place. Its javadoc changes to match.

The comments in addGoodsInfo also need mending. The product-row comment currently explains the trailing ".0", which no longer happens. The fee comment's example of subtotal 58.3 with getMryf "99" and getJcyf "10" still holds for the rule. The displayed forms become ￥10.00 and 实付款：￥68.30, and a subtotal of exactly 99 shows ￥0.00. The BigDecimal comment about avoiding a long run of digits is replaced, because the total no longer comes from a float at all.

As a worked example, take one product with getDJ "12" and getSL "2", getMryf "99" and getJcyf "10". Today the row shows ￥12.0. order_price shows ￥24.0, assuming orderTotal returns the float 24.0. The fee label shows ￥10, and the total reads 实付款：￥34.0. With the new lines the row shows ￥12.00, the subtotal ￥24.00, the fee ￥10.00 and the total 实付款：￥34.00. The pay button still sends the total "24.0" and the fee "10".

For a subtotal that equals the threshold exactly in decimal terms, say getMryf "99" and products adding up to 99 in decimal, the exact comparison finds no difference and charges no fee. The float path could go either way depending on the prices involved.

A test should pin down several things. Unit prices render with two decimals, including whole numbers and values like "9.9". A subtotal strictly below getMryf adds the getJcyf fee, and one equal to it adds nothing. The total label equals the formatted sum of subtotal and fee. Values with surrounding spaces still parse. The payment bean carries the same fee digits the fee label shows, and a total string unchanged from the present Utils.orderTotal form. A rounding case such as a price with three decimals would also confirm HALF_UP formatting on the row.

@@ -38,6 +38,7 @@
 import com.galrizo.mall.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,6 +79,14 @@
      * images are cached on disk but not in memory.
      */
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    /**
+     * Exact sum of unit price times quantity over the order's products, and the shipping fee that
+     * applies to it. Both are computed once in addGoodsInfo and reused by the pay button, so the
+     * payment screen gets the same fee that this screen shows.
+     */
+    private BigDecimal goodsSubtotal = BigDecimal.ZERO;
+    private int shippingFee = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +162,10 @@
             TextView text_order_goods_title = viewItem.findViewById(R.id.text_order_goods_title);
             TextView view = viewItem.findViewById(R.id.text_order_goods_type);
 
-            // Float.parseFloat followed by string concatenation renders a whole number with a
-            // trailing .0, so a getDJ value of "12" shows as ￥12.0; a non-numeric value throws
+            // The unit price is parsed exactly and shown with two decimals, so a getDJ value of
+            // "12" shows as ￥12.00 and "9.9" as ￥9.90; a non-numeric value still throws
             // NumberFormatException.
-            text_order_goods_price.setText("￥" + Float.parseFloat(baseBean.getDJ()));
+            text_order_goods_price.setText("￥" + formatMoney(new BigDecimal(baseBean.getDJ().trim())));
             text_order_goods_number.setText("x "+baseBean.getSL());
             text_order_goods_title.setText(baseBean.getPRODUCTNAME());
             layout.addView(viewItem);
@@ -165,7 +174,11 @@
         OrderSingleListBean.OrderBaseBean baseBean = bean.getOrderObj();
         order_id.setText("订单编号："+baseBean.getORDER_ID());
         order_date.setText("下单时间："+baseBean.getXDSJ());
-        order_price.setText("￥" + Utils.orderTotal(ordproList));
+        // Subtotal and fee are worked out once here; the labels below and the pay button read
+        // these fields instead of recomputing them.
+        goodsSubtotal = computeGoodsSubtotal(ordproList);
+        shippingFee = computeShippingFee(goodsSubtotal);
+        order_price.setText("￥" + formatMoney(goodsSubtotal));
 
         // An empty or null PAYMENT leaves the label without a method; any non-empty value other
         // than "ali" gets the second label.
@@ -179,19 +192,12 @@
             text_payment.setText("支付方式: ");
         }
 
-        // The extra fee is the getJcyf amount, applied only when the subtotal is strictly below
-        // getMryf, and both settings are parsed on each call. Example: subtotal 58.3, getMryf
-        // "99", getJcyf "10" gives a fee of 10; a subtotal of exactly 99 gives 0.
-        float total_price = Utils.orderTotal(ordproList);
-        int extra_fee = 0;
-        if (total_price < Float.parseFloat(SPHelper.getMryf())) {
-            extra_fee = Integer.parseInt(SPHelper.getJcyf());
-        }
-        this.extra_fee.setText("￥" + extra_fee);
-        // The float passes through String.valueOf before BigDecimal so the sum keeps the float's
-        // short decimal form: 58.3 plus 10 reads 68.3, whereas a BigDecimal built from the float
-        // itself would show a long run such as 68.29999923…
-        text_total_price.setText("实付款：￥" + new BigDecimal(String.valueOf(total_price)).add(new BigDecimal(extra_fee)));
+        // The extra fee is the getJcyf amount, applied only when the exact subtotal is strictly
+        // below getMryf. Fee and total come from the fields computed above, so the labels always
+        // agree and carry two decimals. Example: subtotal 58.3, getMryf "99", getJcyf "10" shows
+        // ￥10.00 and 实付款：￥68.30; a subtotal of exactly 99 shows ￥0.00.
+        this.extra_fee.setText("￥" + formatMoney(new BigDecimal(shippingFee)));
+        text_total_price.setText("实付款：￥" + formatMoney(goodsSubtotal.add(new BigDecimal(shippingFee))));
 
         // DDZT is parsed as an int and used as an index into status_arr, so it has to be between 0
         // and 7 for setStatus to complete.
@@ -232,21 +238,12 @@
                 opt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the payment request from the stored order rather than from the
-                        // displayed labels: total from Utils.orderTotal, the fee by the same
-                        // threshold rule as addGoodsInfo, the order ID as setZfdh, and a fixed pay
-                        // type of "2".
+                        // Builds the payment request: the total keeps the Utils.orderTotal string
+                        // form the payment screen already receives, the fee is the one shown on
+                        // this screen, the order ID goes in setZfdh and the pay type is fixed at "2".
                         OrderAddBean.OrderAddBaseBean baseBean = new OrderAddBean.OrderAddBaseBean();
                         baseBean.setTotal(String.valueOf(Utils.orderTotal(bean.getOrdproList())));
-
-                        // Recomputed at click time, reading getMryf and getJcyf again instead of
-                        // reusing the displayed fee.
-                        float total_price = Utils.orderTotal(bean.getOrdproList());
-                        int extra_fee = 0;
-                        if (total_price < Float.parseFloat(SPHelper.getMryf())) {
-                            extra_fee = Integer.parseInt(SPHelper.getJcyf());
-                        }
-                        baseBean.setYf(String.valueOf(extra_fee));
+                        baseBean.setYf(String.valueOf(shippingFee));
 
                         baseBean.setZfdh(bean.getOrderObj().getORDER_ID());
                         baseBean.setPayType("2");
@@ -311,23 +308,47 @@
     }
 
     /**
-     * The same subtotal as Utils.orderTotal, plus the getJcyf fee when the subtotal is below getMryf.
+     * The exact subtotal plus the getJcyf fee when the subtotal is below getMryf, converted to a
+     * float at the end.
      */
     private float getTrueTotalPrice(List<OrderSingleListBean.OrderSingleProductBaseBean> ordproList) {
-        float total_price = 0;
-
-        for(OrderSingleListBean.OrderSingleProductBaseBean bean : ordproList) {
-            float price = Float.parseFloat(bean.getDJ());
-            int number = Integer.parseInt(bean.getSL());
-            float current_price = number * price;
-            total_price += current_price;
-        }
-
-        if (total_price < Float.parseFloat(SPHelper.getMryf())) {
-            total_price += Integer.parseInt(SPHelper.getJcyf());
-        }
-
-        return total_price;
+        BigDecimal subtotal = computeGoodsSubtotal(ordproList);
+        return subtotal.add(new BigDecimal(computeShippingFee(subtotal))).floatValue();
+    }
+
+    /**
+     * Sums getDJ times getSL over the products without float rounding; a non-numeric price or
+     * quantity throws NumberFormatException.
+     */
+    private BigDecimal computeGoodsSubtotal(List<OrderSingleListBean.OrderSingleProductBaseBean> ordproList) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+
+        for(OrderSingleListBean.OrderSingleProductBaseBean product : ordproList) {
+            BigDecimal price = new BigDecimal(product.getDJ().trim());
+            int number = Integer.parseInt(product.getSL());
+            subtotal = subtotal.add(price.multiply(new BigDecimal(number)));
+        }
+
+        return subtotal;
+    }
+
+    /**
+     * The getJcyf amount when the subtotal is strictly below getMryf, otherwise 0. The threshold
+     * is compared exactly, so a subtotal of exactly 99 against a getMryf of "99" pays no fee.
+     */
+    private int computeShippingFee(BigDecimal subtotal) {
+        if (subtotal.compareTo(new BigDecimal(SPHelper.getMryf().trim())) < 0) {
+            return Integer.parseInt(SPHelper.getJcyf());
+        }
+        return 0;
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up: 12 gives 12.00 and 68.3
+     * gives 68.30.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void back(View view) {
